The image request builder keeps one failure callback and one success callback, and setting either one silently discards whatever was there before. When shared UI code prepares a builder and then lets a screen customise it, the screen cannot observe a load without dropping the callback already in place.

Let callers attach a further callback for failure or success while keeping the existing one. Every attached callback should run, in the order attached, and the result should count as handled if any of them says so. Setting a callback directly must still replace what was there.

The builder stores each callback in a single nullable var, `onLoadFailed` and `onLoadSuccess`. The chainable setters `setOnLoadFailed` and `setOnLoadSuccess` simply assign those vars, so the last assignment wins. Nothing signals that an earlier function has been dropped.

That matters because a builder is not always filled in by one piece of code. `OnboardingGrid` takes an `imageRequestBuilder` of type `LoadImageRequest.Builder.() -> Unit`, so code outside the grid runs against a builder that it did not create. If the component that owns the builder sets a failure callback first and the customising block sets its own, only the second one survives. Whether the grid sets a callback itself still has to be checked, but the builder offers no safe way to do it in any case.

A caller can work around this today by reading the var, wrapping the old function in a new lambda and assigning the result. That is easy to get wrong, because the callbacks return a Boolean. Writing `old(e, model) || mine(e, model)` looks natural, but it skips `mine` whenever `old` returns true. The builder owns these fields, so it is the right place to write the combination once.

I considered making `setOnLoadFailed` and `setOnLoadSuccess` accumulate instead of replace. That would change what current callers get, and passing null to clear a callback would lose its obvious meaning. I also considered storing lists of callbacks, but the public vars and the request hold a single nullable function, and probably the image loading code reads it in that form. So I keep the field types and add two methods, `addOnLoadFailed` and `addOnLoadSuccess`, which replace the stored function with one that calls both. The request needs no new property, and whatever invokes its callback still sees one function of the same type.

Both methods need the same logic and differ only in the first argument type, `GlideException?` or `Bitmap`. A private generic `combine` covers both. It evaluates the two callbacks into separate values and only then applies `||`, so the second always runs after the first one returns. The Boolean probably ends up as the result of a Glide request listener, where true means that the listener has dealt with the event and Glide should not update the target. Under that reading, true from any callback has to win, otherwise an added observer that returns false would undo the decision of the callback before it.

Take a builder where callback A returns true and callback B returns false, both for failure. With `setOnLoadFailed(A)` followed by `setOnLoadFailed(B)`, the request holds only B, so a failed load runs B and yields false. With `setOnLoadFailed(A)` followed by `addOnLoadFailed(B)`, a failed load runs A, then B, and yields true. The two setter calls in a row still give B alone, exactly as they do now.

The empty case deserves care. If `onLoadSuccess` is null and a caller adds C, `combine` returns C itself and not a wrapper. The request then holds the same function instance that `setOnLoadSuccess(C)` would have given it, which also keeps equality between such requests intact, since `LoadImageRequest` is a data class. Adding a third callback wraps the combined function again, so the calling order stays the order of attachment. If an earlier callback throws, the exception propagates and later ones do not run; I leave that alone, because swallowing exceptions here would hide bugs.

Reusing a builder also stays safe. Each combination captures the earlier function as a value and never reads the var again later. A request built after adding A therefore keeps calling only A, even if B is added to the same builder before a second `build()`. The class comment and the comment beside the vars should state the difference between replacing and adding, because a caller can now reasonably expect either.

Tests should pin down that both callbacks run in order when the first returns true, and that the combined result is true if either returns true and false if neither does. They should also check that adding to an empty builder stores the same instance, that a setter called after an add discards everything before it, and that a request already built is unaffected by later additions. The failure side should also be exercised with a null exception, since its type allows one.

@@ -2,8 +2,9 @@
  * Collects the options for one image load: placeholder, fallback and error images (each as a
  * drawable or a resource id), target width and height, circle crop, a JPEG flag, and failure and
  * success callbacks. Null and 0 are the defaults for "not set", and jpg starts true. The nested
- * Builder holds a mutable copy of every field so callers can set them one at a time. build() then
- * copies them into an immutable request.
+ * Builder holds a mutable copy of every field so callers can set them one at a time, and it can
+ * combine several callbacks for the same outcome into one. build() then copies the fields into an
+ * immutable request.
  */
 package com.elletix.whisk.core.ui.extension
 
@@ -30,6 +31,9 @@
     /**
      * Chainable setters exist only for placeholder, placeholderRes, circleCrop, width, height and
      * the two callbacks. Set fallback, error, jpg and their resource ids through the public vars.
+     *
+     * Setting a callback replaces the current one. addOnLoadFailed and addOnLoadSuccess keep the
+     * current one and run the new callback after it.
      */
     class Builder {
         var placeholder: Drawable? = null
@@ -42,6 +46,7 @@
         var width = 0
         var height = 0
         var jpg = true
+        // One function per outcome. Assigning either var drops every callback it held before.
         var onLoadFailed: ((GlideException?, Any?) -> Boolean)? = null
         var onLoadSuccess: ((Bitmap, Any?) -> Boolean)? = null
 
@@ -53,6 +58,22 @@
         fun setHeight(height: Int) = apply { this.height = height }
         fun setOnLoadFailed(onLoadFailed: ((GlideException?, Any?) -> Boolean)?) = apply { this.onLoadFailed = onLoadFailed }
         fun setOnLoadSuccess(onLoadSuccess: ((Bitmap, Any?) -> Boolean)?) = apply { this.onLoadSuccess = onLoadSuccess }
+
+        /**
+         * Adds a failure callback that runs after the ones already present. The failure counts as
+         * handled if any of them returns true.
+         */
+        fun addOnLoadFailed(callback: (GlideException?, Any?) -> Boolean) = apply {
+            onLoadFailed = combine(onLoadFailed, callback)
+        }
+
+        /**
+         * Adds a success callback that runs after the ones already present. The success counts as
+         * handled if any of them returns true.
+         */
+        fun addOnLoadSuccess(callback: (Bitmap, Any?) -> Boolean) = apply {
+            onLoadSuccess = combine(onLoadSuccess, callback)
+        }
 
         /**
          * Copies the current values, so the builder can be changed and built again without
@@ -72,5 +93,18 @@
             onLoadFailed = onLoadFailed,
             onLoadSuccess = onLoadSuccess,
         )
+
+        private fun <T> combine(
+            earlier: ((T, Any?) -> Boolean)?,
+            added: (T, Any?) -> Boolean
+        ): (T, Any?) -> Boolean {
+            if (earlier == null) return added
+            return { result, model ->
+                // Call both first: || on the calls themselves would skip the second one.
+                val earlierHandled = earlier(result, model)
+                val addedHandled = added(result, model)
+                earlierHandled || addedHandled
+            }
+        }
     }
 }
